When someone commits a punishment from a task row, the record can only go out as an event on the global default EventBus. Every subscriber to that event anywhere in the app receives it. The screen hosting the list cannot take the record itself or keep other screens from reacting to it.

A host should be able to register its own receiver for committed punishments. The receiver should get both the row's task and the built record, and the global event should not fire in that case. Hosts that register nothing should keep today's behaviour exactly.

Today the punish button on each row opens a PunishDialog. When the dialog's commit callback fires, the adapter builds a PunishBean from four sources:

- the amount and reason typed into the dialog;
- the row's enterprise, risk point, inspector and task ids;
- the inspector's name;
- the logged-in user from LoginUtil.

It then does one thing with the bean: `EventBus.getDefault().post(new MainBus.PunishLog(punishBean))`. The comment beside that call says so plainly: the adapter sends nothing itself, and whatever subscribes to PunishLog on the default bus handles the record.

That is the whole delivery path, and it is global. The default bus has no notion of which screen the dialog came from. Any registered subscriber for PunishLog gets the record, whether or not it belongs to the list the user is looking at. A host that embeds this adapter cannot say "give the committed record to me" without registering on the bus. Even then it cannot stop other subscribers from also acting on it.

There is a second limitation. The event carries only the PunishBean, not the task row it came from. So a host that wants to refresh or mark that specific row must match it back by taskId.

What I want is an optional, host-scoped receiver. I will declare a small nested callback interface on the adapter with a setter that stores it in a field. Its single method takes the task bean and the built PunishBean. Both are already in hand at the moment of commit, so passing the task costs nothing, and it spares the host the lookup.

When a receiver is set, the record goes to it and nothing is posted on the bus. When none is set, the adapter posts the PunishLog event exactly as now. I considered firing both the callback and the event. But the point is to let a host keep the record to itself, and firing both would still wake every bus subscriber. An exclusive choice is the only way the host actually scopes delivery.

I also considered replacing the bus outright with the callback, but that would silently break whoever subscribes to PunishLog today. The only construction of this adapter elsewhere is a plain `new LongQiaoTaskInfoAdapter()` in LongQiaoTaskAdapter, which sets no receiver. With the fallback in place, that caller keeps getting the bus event with the same bean, and nothing about its behaviour moves. The no-argument constructor and the public MyViewHolder type stay as they are.

The receiver is read from the field when the dialog's commit fires, not when the dialog opens or when the row binds. The commit callback already closes over the row's bean, so the task side is fixed at bind time as before. The receiver side is whatever the host has set at the moment of commit. That matches how the rest of the callback works: the javadoc on showPunishDialog already says the bean reflects values as of commit. Passing null to the setter clears the receiver and restores bus delivery. That gives hosts a clean way to detach, for example when their screen goes away.

The parse of the amount stays first and unchanged. `Integer.parseInt(amount)` still throws NumberFormatException for a non-integer string before anything is delivered. The comment above it says "no event is posted". That would now be incomplete, because a registered receiver also gets nothing in that case, so I reword it to cover both paths.

The comment at the delivery site must change too. It currently says whatever subscribes on the default bus handles the record, which is only true for the fallback. The file's header description also states that commit posts on the default EventBus and leaves sending to that event's subscribers. That needs to describe the two paths: the registered receiver if there is one, otherwise the bus. In both cases the adapter still sends nothing to a server itself.

Take an example. A user commits reason "未戴安全帽" and amount "50" on a row whose task id is 12.

- Under the present lines, a PunishLog wrapping a PunishBean with amount 50, taskId 12 and that reason goes onto the default bus, and every PunishLog subscriber sees it.
- Under the new lines with no receiver set, the same event is posted, identical in content.
- With a receiver set, that receiver's method is called once with the row's TasksBeans and that same PunishBean, and the bus sees nothing.

With amount "5a", both before and after, parseInt throws, and neither the bus nor a receiver is reached.

A test should pin down three things:

- With no receiver, committing posts exactly one MainBus.PunishLog whose bean fields match the row and the entered values.
- With a receiver set, the receiver is called once with the same task instance and an equivalent bean, and a test subscriber on the default bus receives nothing.
- After the receiver is set back to null, commits reach the bus again.

A non-numeric amount should reach neither path.

@@ -2,9 +2,10 @@
  * Binds each inspection task (TasksBeans) to an adapter_lq_task_info row showing the inspector,
  * the date, a result colored by the danger count and a nested list of punishments built with
  * LongQiaoTaskInfoPunishAdapter. The punish button opens a PunishDialog; on commit it builds a
- * PunishBean from the row's task and the logged-in user and posts it on the default EventBus as
- * MainBus.PunishLog, leaving any sending to that event's subscribers. The detail button starts
- * XjOkActivity with the task id.
+ * PunishBean from the row's task and the logged-in user. If the host has registered a punish
+ * commit listener the bean goes to that listener only; otherwise it is posted on the default
+ * EventBus as MainBus.PunishLog. Either way the adapter leaves any sending to whoever receives
+ * it. The detail button starts XjOkActivity with the task id.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -34,8 +35,27 @@
 
 public class LongQiaoTaskInfoAdapter extends BaseQuickAdapter<LqRiskTaskInfoBean.ObjectBean.TasksBean.TasksBeans, LongQiaoTaskInfoAdapter.MyViewHolder> {
 
+    /**
+     * Receives a committed punishment together with the task row it was made from, in place of
+     * the MainBus.PunishLog event on the default bus.
+     */
+    public interface OnPunishCommitListener {
+        void onPunishCommit(LqRiskTaskInfoBean.ObjectBean.TasksBean.TasksBeans task, PunishBean punishBean);
+    }
+
+    private OnPunishCommitListener onPunishCommitListener;
+
     public LongQiaoTaskInfoAdapter() {
         super(R.layout.adapter_lq_task_info);
+    }
+
+    /**
+     * Routes committed punishments to the given listener instead of the default EventBus. The
+     * listener is read when the dialog commits, not when the row binds. Passing null restores
+     * posting MainBus.PunishLog on the default bus.
+     */
+    public void setOnPunishCommitListener(OnPunishCommitListener listener) {
+        this.onPunishCommitListener = listener;
     }
 
     /**
@@ -49,7 +69,8 @@
                 DebugUtil.log("kl=", "reason=" + reason + ",amount=" + amount);
                 PunishBean punishBean = new PunishBean();
                 // amount must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise, and then no event is posted.
+                // NumberFormatException otherwise, and then neither the listener nor the
+                // bus receives anything.
                 punishBean.amount = Integer.parseInt(amount);
                 punishBean.enterId = bean.getEnterpriseId();
                 // The punisher id and name come from the currently logged-in user via LoginUtil,
@@ -61,9 +82,15 @@
                 punishBean.userId = bean.getInspectUserId();
                 punishBean.userName = bean.getInspectUserName();
                 punishBean.taskId = bean.getId();
-                // The adapter itself sends nothing; whatever subscribes to PunishLog on the
-                // default bus handles the record.
-                EventBus.getDefault().post(new MainBus.PunishLog(punishBean));
+                // The adapter itself sends nothing. A registered listener gets the record
+                // exclusively; without one, whatever subscribes to PunishLog on the default
+                // bus handles it.
+                OnPunishCommitListener listener = onPunishCommitListener;
+                if (listener != null) {
+                    listener.onPunishCommit(bean, punishBean);
+                } else {
+                    EventBus.getDefault().post(new MainBus.PunishLog(punishBean));
+                }
             }
         }).show();
     }
